The security manager's lookups by name or id (security members, users, roles, security descriptors and their types) do not say what happens when nothing matches. A caller that depends on the entry has to notice the miss itself, or it carries on and fails later without a hint of which name or id was wrong. Creating a security descriptor from a mistyped type name is one example.

Callers that need the entry to exist should be able to ask for it and get an immediate, clear error stating what was looked up and with which value. The existing lookups must behave exactly as they do today.

The lookups here are plain abstract declarations: findSecurityDescriptorType takes a name, findSecurityDescriptor takes a transaction and a long id, and findUser and findRole take a name. None of them carries a word about the case where nothing matches. The find prefix suggests that a miss comes back as null, and that is probably what the implementation does, but a caller cannot learn it from the interface, and nothing helps a caller for whom a miss is plainly an error.

The descriptor pair shows the cost best. createSecurityDescriptor takes an ISecurityDescriptorType, and the natural way to get one is to look it up by name. SecuritySystemRepository does precisely this, nesting findSecurityDescriptorType("Application") inside the create call. If that name ever fails to resolve, the create call probably receives null, and whatever goes wrong next goes wrong inside creation, where the name is no longer known.

Take a mistyped name, "Aplication". Today findSecurityDescriptorType("Aplication") probably returns null, and the caller gets no message at all at that point. With a strict counterpart, requireSecurityDescriptorType("Aplication") throws a NoSuchElementException reading "No security descriptor type with name 'Aplication' found". Java evaluates arguments before the call, so when this is nested in createSecurityDescriptor, creation never starts. For "Application", assuming it is registered, both methods hand back the same object.

The id lookup works the same way. If 42 is an id with no descriptor, findSecurityDescriptor(tx, 42) probably yields null today, and the strict form says "No security descriptor with id '42' found". It throws while the caller's transaction is open, so the exception travels out through that transaction's code like any other runtime failure. How the transaction layer reacts is its own affair, probably a rollback, and I do not want to interfere with it here.

I rule out making the existing find methods throw. Callers may well use them as a question, where no match is a legitimate answer, and turning that into an exception breaks them. It would also have to happen in the implementing class, since these declarations have no body. A separate require method next to each lookup leaves that choice with the caller: find when absence is acceptable, require when it is not.

Default methods are the right form because IPermissionChecker extends this interface and the manager class implements it. New abstract methods would force every implementer to follow, while defaults that delegate to the existing lookup need nothing from them. The interface already uses defaults for getSecurityContext and getSecurityContexts, so the form is familiar. The one thing to check is that no implementer already has a method with one of the new names and a clashing signature, which seems unlikely.

For the exception I prefer NoSuchElementException over IllegalArgumentException. A name or id can be perfectly well formed and still match nothing, for instance because a role has been removed, so blaming the argument is not quite accurate. It is unchecked, so callers that switch from find to require need no new throws clause, and it is easy to tell apart from argument errors raised deeper down. It costs one import from java.util beside List.

The check itself belongs in one place. Five copies of the same null test and message would drift apart, so a private static generic helper takes the result, a short description and the key, and either returns the result or throws. The key is an Object because the descriptor lookup passes a long and the others pass a String. Private static interface methods need Java 9, and SecuritySystemRepository already uses var, so the language level is sufficient. Being private, the helper adds nothing to what callers can reach.

A null name deserves a thought. I pass it through to the find method untouched and do not reject it up front. If the lookup answers null, the strict form reports "No user with name 'null' found", which is clear enough. If the lookup throws by itself, that exception reaches the caller unchanged. Either way the strict methods accept the same keys as their counterparts and differ only in how a null result ends, which keeps their contract to one sentence.

A test should pin down, for each of the five lookups, that a known key gives the very object the find method returns, and that a miss throws NoSuchElementException with the key in the message. It should also check that the find methods still answer a miss as before. With a mocked manager the default methods have to run for real, because a plain mock would stub them too and prove nothing. Moving callers such as SecuritySystemRepository over to the strict form is a sensible follow-up, but it is not needed for this to be usable.

@@ -14,6 +14,7 @@
 import com.google.inject.ImplementedBy;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 /**
@@ -38,6 +39,16 @@
   ISecurityDescriptorType findSecurityDescriptorType(String name);
 
   /**
+   * Like findSecurityDescriptorType, but for a type that has to exist. Use it for the type given to
+   * createSecurityDescriptor, so that an unknown name fails before the creation starts.
+   * @throws NoSuchElementException if no type with this name is found
+   */
+  default ISecurityDescriptorType requireSecurityDescriptorType(String name)
+  {
+    return requireFound(findSecurityDescriptorType(name), "security descriptor type with name", name);
+  }
+
+  /**
    * The descriptor is created inside the caller's transaction. findSecurityDescriptor later looks
    * it up by the long id from ISecurityDescriptor.getId.
    */
@@ -45,6 +56,15 @@
   
   ISecurityDescriptor findSecurityDescriptor(IPersistentTransaction tx, long id);
 
+  /**
+   * Like findSecurityDescriptor, but for a descriptor that has to exist.
+   * @throws NoSuchElementException if no descriptor with this id is found
+   */
+  default ISecurityDescriptor requireSecurityDescriptor(IPersistentTransaction tx, long id)
+  {
+    return requireFound(findSecurityDescriptor(tx, id), "security descriptor with id", id);
+  }
+
   int getNextSessionIdentifier();
 
   void addSessionExtension(ISessionExtension sessionExtension);
@@ -69,6 +89,33 @@
   IUser findUser(String name);
   
   IRole findRole(String name);
+
+  /**
+   * Like findSecurityMember, but for a member that has to exist.
+   * @throws NoSuchElementException if no security member with this name is found
+   */
+  default ISecurityMember requireSecurityMember(String memberName)
+  {
+    return requireFound(findSecurityMember(memberName), "security member with name", memberName);
+  }
+
+  /**
+   * Like findUser, but for a user that has to exist.
+   * @throws NoSuchElementException if no user with this name is found
+   */
+  default IUser requireUser(String name)
+  {
+    return requireFound(findUser(name), "user with name", name);
+  }
+
+  /**
+   * Like findRole, but for a role that has to exist.
+   * @throws NoSuchElementException if no role with this name is found
+   */
+  default IRole requireRole(String name)
+  {
+    return requireFound(findRole(name), "role with name", name);
+  }
   
   Class<? extends IPersistentObject> getRoleDataClass();
   
@@ -167,4 +214,14 @@
     // The result includes the system context, because this delegates to allWithSystem().
     return securityContexts().allWithSystem();
   }
+
+  private static <T> T requireFound(T found, String description, Object key)
+  {
+    // Shared by all require methods. Only a null result of the lookup counts as not found.
+    if (found == null)
+    {
+      throw new NoSuchElementException("No " + description + " '" + key + "' found");
+    }
+    return found;
+  }
 }
